The association end stores multiplicity, type modifier, visibility and aggregation kind as free Strings and navigability as a bare int. The legal values exist only as scattered constants, and some of them share a text ("*") or a number (the NAVIGABLE_NAV_ aliases). Callers who load values from settings, scripts or UI fields cannot list the allowed choices or check a value before passing it in without copying the constants themselves. The interface should offer a way to list and check each group's predefined values, with exact, case-sensitive matching. The getNavigable documentation should also name all three values.

The interface declares the value sets for its String-typed properties as loose groups of constants. There are seven MULTIPLICITY_ texts, four TYPE_MODIFIER_ texts, six VISIBILITY_ texts and three AGGREGATION_KIND_ texts. The setters that take them, setMultiplicity, setTypeModifier, setVisibility and setAggregationKind, all accept any String. Navigability is an int. Its legal values are NAVIGABLE_NAVIGABLE (0), NAVIGABLE_UNSPECIFIED (1) and NAVIGABLE_NON_NAVIGABLE (2), and the three NAVIGABLE_NAV_ constants repeat those numbers under other names. Nothing in the interface says which constants make up a group as a whole. A caller who wants a drop-down of visibilities, or who reads an aggregation kind from a text file and wants to know whether it is one of the predefined ones, has to write out the constants again. That copy drifts as soon as a group changes.

The existing comments already point at the trouble spots. The aggregation comment warns that the strings are capitalised and must be compared exactly. The multiplicity comment warns that "*" means one thing as MULTIPLICITY_MANY and another as TYPE_MODIFIER_ASTERISK. The type modifier comment asks callers to use the constants so the spelling matches. Each warning is a case where a shared checking routine would help more than a sentence. The getNavigable javadoc is also incomplete. It links NAVIGABLE_NAVIGABLE and NAVIGABLE_UNSPECIFIED but not NAVIGABLE_NON_NAVIGABLE, although setNavigable documents all three.

The interface itself could offer the lists in several ways. The plainest is more public static final String[] constants next to each group. I reject that. An array field in an interface is public and mutable, so one careless caller could overwrite an element and change the answer for everyone. Static or default methods on the interface would need a newer language level than this file otherwise relies on. It uses raw Iterator everywhere, so I do not want to raise the bar. Adding abstract methods to the interface would break every existing implementation, which is out of the question.

So I will put a small nested class, Values, at the end of the interface. A class nested in an interface is implicitly public and static, works on any language level, and can keep its arrays private. Implementations of IAssociationEnd need no change, because they only inherit a member type and nothing to implement. Callers reach it as IAssociationEnd.Values. The class has a private constructor, since it only carries static methods.

Each group gets a private array built from the existing constants, in the order they are declared. It also gets two public methods: one returns a fresh copy of the array, and one checks a single value. For the Strings these are multiplicities and isKnownMultiplicity, typeModifiers and isKnownTypeModifier, visibilities and isKnownVisibility, and aggregationKinds and isKnownAggregationKind. For the int they are navigables and isKnownNavigable. The copies come from clone with a cast, in the same pre-generics style as the rest of the file, so a caller may sort or edit the returned array without affecting anyone else. The String checks go through one private contains helper. It returns false for null and otherwise compares with equals, which is exact and case-sensitive, as the aggregation comment demands.

Navigability needs care because of the aliases. The navigable list holds only NAVIGABLE_NAVIGABLE, NAVIGABLE_UNSPECIFIED and NAVIGABLE_NON_NAVIGABLE, so it returns three numbers, not six. NAVIGABLE_NAV_NAVIGABLE, NAVIGABLE_NAV_UNSPECIFIED and NAVIGABLE_NAV_NON_NAVIGABLE have the values 0, 1 and 2, so isKnownNavigable accepts them too. Any other int, such as 3 or -1, is reported as unknown. The check is a plain loop over the int array rather than a range test. That way the accepted set is defined by the same array that navigables returns, and the two cannot disagree.

Multiplicity needs a caveat. The interface also offers setMultiplicityDetail with an IMultiplicity object, and setMultiplicity takes any String. A range such as "2..5" may well be meaningful to the model even though no constant names it. I therefore word the multiplicity check as "known" and not "valid". Its javadoc, and the comment over the MULTIPLICITY_ group, say that a text outside the list is only unknown to this list. It is not necessarily refused by setMultiplicity. I use the same "known" wording for the other groups so the family reads consistently, and because the check only claims membership in the predefined set.

Two examples show the difference. Today, a caller holding the text "composited" from user input has nothing in the interface to tell it that the text differs from AGGREGATION_KIND_COMPOSITED ("Composited"). With the change, isKnownAggregationKind("composited") returns false and isKnownAggregationKind("Composited") returns true. Likewise, for the text "*" both isKnownMultiplicity and isKnownTypeModifier return true. That is correct, because each group legitimately contains "*". But "&" passes isKnownTypeModifier and fails isKnownMultiplicity, so a value can be checked against the property it is really meant for. TYPE_MODIFIER_EMPTY is part of its group, so the empty text counts as a known type modifier and nothing else does.

For navigability, isKnownNavigable(NAVIGABLE_NAV_NON_NAVIGABLE) returns true, because the value is 2. isKnownNavigable(5) returns false. navigables() returns the array 0, 1, 2 in that order. Today none of these answers is available without hand-written code.

Placing the class after NAVIGABLE_NON_NAVIGABLE keeps every constant it refers to declared above it. That is not strictly needed for compile-time constants, but it reads better. The NAVIGABLE_ group sits at the bottom of the file, so the end of the interface is the natural spot.

The documentation changes accompany the class. Each constant group's comment gets a sentence naming its list and check methods, so a reader who finds the constants also finds the helpers. The multiplicity comment gains the "unknown is not refused" caveat. The aggregation comment notes that the check uses the same exact comparison it asks for. The setNavigable comment mentions isKnownNavigable. The getNavigable javadoc gains the missing link to NAVIGABLE_NON_NAVIGABLE and a pointer to the list, so it no longer suggests there are only two values.

Nothing that exists changes behaviour. No constant value, method signature or PROP_ name changes. The setters still accept whatever they accept today, and the new checks are purely optional for callers. No stored format is involved, since the helpers only read constants that already exist. One theoretical side effect is that any implementing class now inherits a member type named Values. If such a class declares its own nested Values, its own declaration shadows the inherited one, so it still compiles.

A test should pin down several things. Each list method must return exactly its group's constants in declaration order. Two successive calls must return distinct arrays, and changing one must not affect the next. Each String check must return false for null and for a case variant such as "Public" or "none". "*" must be known both as a multiplicity and as a type modifier, while "&" and "[]" are known only as type modifiers. isKnownNavigable must accept every NAVIGABLE_ and NAVIGABLE_NAV_ constant and reject 3 and -1. navigables() must have length three.

@@ -15,7 +15,9 @@
 	/**
 	 * These are the multiplicity texts for setMultiplicity and getMultiplicity. MULTIPLICITY_MANY
 	 * has the same text "*" as TYPE_MODIFIER_ASTERISK, but the two belong to different properties
-	 * and are not interchangeable in meaning.
+	 * and are not interchangeable in meaning. Values.multiplicities() lists these texts and
+	 * Values.isKnownMultiplicity checks one; a text outside the list is only unknown to that list
+	 * and is not necessarily refused by setMultiplicity.
 	 */
 	public static final String MULTIPLICITY_UNSPECIFIED = "Unspecified";
 	public static final String MULTIPLICITY_ZERO = "0";
@@ -27,7 +29,8 @@
 	
 	/**
 	 * These are the values for setTypeModifier. Pass the constants rather than literals so that
-	 * the spelling matches exactly.
+	 * the spelling matches exactly. Values.typeModifiers() lists them and
+	 * Values.isKnownTypeModifier checks a text against them exactly.
 	 */
 	public static final String TYPE_MODIFIER_EMPTY = "";
 	public static final String TYPE_MODIFIER_AMP = "&";
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Besides the usual Java access levels, visibility also accepts VISIBILITY_UNSPECIFIED and
-	 * VISIBILITY_INTERNAL.
+	 * VISIBILITY_INTERNAL. Values.visibilities() lists all six and Values.isKnownVisibility checks
+	 * a text against them exactly.
 	 */
 	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
 	public static final String VISIBILITY_PRIVATE = "private";
@@ -48,6 +52,8 @@
 	/**
 	 * These are the aggregation kinds for setAggregationKind. The strings are capitalised, unlike
 	 * the visibility values, so a case-sensitive comparison has to use these exact constants.
+	 * Values.aggregationKinds() lists them and Values.isKnownAggregationKind makes that same exact,
+	 * case-sensitive comparison.
 	 */
 	public static final String AGGREGATION_KIND_NONE = "None";
 	public static final String AGGREGATION_KIND_AGGREGATION = "Aggregation";
@@ -194,11 +200,13 @@
 	
 	/**
 	 * Takes an int rather than a String; pass one of NAVIGABLE_NAVIGABLE (0),
-	 * NAVIGABLE_UNSPECIFIED (1) or NAVIGABLE_NON_NAVIGABLE (2).
+	 * NAVIGABLE_UNSPECIFIED (1) or NAVIGABLE_NON_NAVIGABLE (2). Values.isKnownNavigable tells
+	 * whether an int is one of these.
 	 */
 	public void setNavigable(int navigable);
 	/**
-	 * See {@link #NAVIGABLE_NAVIGABLE} and {@link #NAVIGABLE_UNSPECIFIED}
+	 * See {@link #NAVIGABLE_NAVIGABLE}, {@link #NAVIGABLE_UNSPECIFIED} and
+	 * {@link #NAVIGABLE_NON_NAVIGABLE}; {@link Values#navigables()} lists the three values.
 	 */
 	public int getNavigable();
 	
@@ -287,4 +295,120 @@
 	 */
 	public static final int NAVIGABLE_NON_NAVIGABLE = 2;
 
+	/**
+	 * Lists and checks the predefined values of the multiplicity, type modifier, visibility,
+	 * aggregation kind and navigable properties. Each list method returns a new array in the order
+	 * the constants are declared, so a caller may change it freely. Each String check compares the
+	 * text exactly, case included, and returns false for null. The navigable check accepts the
+	 * three int values 0, 1 and 2, which also covers the NAVIGABLE_NAV_ aliases.
+	 */
+	public static final class Values {
+
+		private static final String[] MULTIPLICITIES = {
+			MULTIPLICITY_UNSPECIFIED,
+			MULTIPLICITY_ZERO,
+			MULTIPLICITY_ZERO_TO_ONE,
+			MULTIPLICITY_ZERO_TO_MANY,
+			MULTIPLICITY_ONE,
+			MULTIPLICITY_ONE_TO_MANY,
+			MULTIPLICITY_MANY
+		};
+
+		private static final String[] TYPE_MODIFIERS = {
+			TYPE_MODIFIER_EMPTY,
+			TYPE_MODIFIER_AMP,
+			TYPE_MODIFIER_ASTERISK,
+			TYPE_MODIFIER_ARRAY
+		};
+
+		private static final String[] VISIBILITIES = {
+			VISIBILITY_UNSPECIFIED,
+			VISIBILITY_PRIVATE,
+			VISIBILITY_PROTECTED,
+			VISIBILITY_PACKAGE,
+			VISIBILITY_PUBLIC,
+			VISIBILITY_INTERNAL
+		};
+
+		private static final String[] AGGREGATION_KINDS = {
+			AGGREGATION_KIND_NONE,
+			AGGREGATION_KIND_AGGREGATION,
+			AGGREGATION_KIND_COMPOSITED
+		};
+
+		private static final int[] NAVIGABLES = {
+			NAVIGABLE_NAVIGABLE,
+			NAVIGABLE_UNSPECIFIED,
+			NAVIGABLE_NON_NAVIGABLE
+		};
+
+		private Values() {
+		}
+
+		/**
+		 * Returns the MULTIPLICITY_ constants. A text missing from this list is only unknown here;
+		 * it is not necessarily refused by setMultiplicity.
+		 */
+		public static String[] multiplicities() {
+			return (String[]) MULTIPLICITIES.clone();
+		}
+
+		public static boolean isKnownMultiplicity(String multiplicity) {
+			return contains(MULTIPLICITIES, multiplicity);
+		}
+
+		public static String[] typeModifiers() {
+			return (String[]) TYPE_MODIFIERS.clone();
+		}
+
+		public static boolean isKnownTypeModifier(String typeModifier) {
+			return contains(TYPE_MODIFIERS, typeModifier);
+		}
+
+		public static String[] visibilities() {
+			return (String[]) VISIBILITIES.clone();
+		}
+
+		public static boolean isKnownVisibility(String visibility) {
+			return contains(VISIBILITIES, visibility);
+		}
+
+		public static String[] aggregationKinds() {
+			return (String[]) AGGREGATION_KINDS.clone();
+		}
+
+		public static boolean isKnownAggregationKind(String kind) {
+			return contains(AGGREGATION_KINDS, kind);
+		}
+
+		/**
+		 * Returns NAVIGABLE_NAVIGABLE, NAVIGABLE_UNSPECIFIED and NAVIGABLE_NON_NAVIGABLE. The
+		 * NAVIGABLE_NAV_ aliases share these values and are not listed again.
+		 */
+		public static int[] navigables() {
+			return (int[]) NAVIGABLES.clone();
+		}
+
+		public static boolean isKnownNavigable(int navigable) {
+			for (int i = 0; i < NAVIGABLES.length; i++) {
+				if (NAVIGABLES[i] == navigable) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean contains(String[] values, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
